The log of a submitted command leaves too much to guesswork. When a process cannot be started, the warning names neither the command nor the place of failure. Nothing shows whether a started process is still waiting in its input handling. Environment variables given without a value are skipped silently, and on shell platforms a blanked variable is reported as reset and then as set. Arguments broken up at spaces, or dropped because they are empty, leave no trace. Make the log tell these cases apart, with each variable reported once at the normal level. Commands and results must stay unchanged.

The log of submitCommand is the main evidence of what was run on a machine, so I look at which questions it leaves open. There are four: why a process did not start, whether a started one is stuck, what happened to each environment variable, and how the given arguments became the final command. Each has a gap in the present lines, and all of them can be closed without touching the command that is built.

The failure case is the worst. The catch block logs a fixed text plus e.getLocalizedMessage() and drops the exception, and the method then returns a process that is still null. Whoever called it probably fails a moment later, far from the cause. I keep the opening text, so a log search for it still matches, then append the command list and pass the exception itself so the stack trace is recorded. I do not rethrow or wrap it, because returning null after a failed start is what callers get today and this work is about diagnostics only.

The second gap is between start() and the return. handleStdIn is called directly after the start, and nothing is logged on either side of it. An implementation that waits for a prompt that never comes looks just like a process that was never launched. DefaultJobExecutor supplies one such implementation, and how long it can wait still has to be checked. I log once before the call, with the number of input values, and once after it, with the elapsed milliseconds. If the first message is there and the second is missing, the input handling is still running.

The closing message belongs in a finally block. A runtime exception out of handleStdIn passes the IOException handler, and without finally the log would then suggest a wait that is already over. The finally block only logs, so the exception travels on exactly as before. I measure with System.nanoTime() so that a clock correction cannot distort the figure. For the input I report only the count, taken before the call in case an implementation changes the map; the count is enough to see whether any input was supplied.

For environment variables, a null value currently falls through the outer check with no message at all. The child process keeps whatever it inherits, which may be the opposite of what the caller meant. I turn the check around so that the null case says it is ignored, and the two existing cases move unchanged into the else branch. I avoid looking the name up in processEnv for that message: a null name with a null value is harmless today, and a lookup with a null key could throw.

The reset message gains one fact, whether the variable was present before. Clearing an inherited variable and clearing one that never existed are different situations when a tool misbehaves. The lookup has to come before processEnv.remove, and it does, since the message is already logged ahead of the removal. The message for setting a value stays where it is, ahead of the put, so it still appears if the put rejects the name.

The shell branch then contradicts all this. Take TMP with a value of two spaces. Today the log says "Resetting the environment variable:TMP" and afterwards "Setting the environment variable:TMP value:" followed by the blanks, while the text put into the command is TMP=''; with the trailing separator. With a normal value the same sentence simply appears twice. I build the assignment first, log exactly that text at FINE, and append it with the same separator. The INFO log then carries one statement per variable, and the finer level shows the real assignment. Anyone who calls constructCommand directly no longer gets the INFO line from there, which I accept because the returned list contains the assignment.

Arguments need the most care. Both branches call arg.split(" "), so "/u01/my dir" becomes two arguments, "/u01/my" and "dir". That may well be intended for values like "-mode silent", so I neither change it nor warn about it. A FINE message gives the original argument, the number of parts and the parts in brackets, here 2 and [/u01/my][dir]. A small shared helper serves both branches, since the wording should not differ by platform.

The shell branch also skips empty tokens, which the Windows branch does not. An argument "" vanishes there and later positional arguments move up by one. For "a  b" with two spaces, the split gives [a][][b], and the shell command receives only 'a' and 'b'. I log each skipped part at INFO, because something the caller passed is really lost, and I leave the skip itself alone.

A test should attach a handler to the logger and pin down the cases that differ: a null value, a blank value giving no "Setting" line, an empty argument on a shell platform, and a failed start whose record carries the exception while the method returns null. It should also compare the list from constructCommand for "a  b" and for a blank variable with the expected command text, so that the diagnostics are shown to leave the command alone. The elapsed time should only be checked for being present.

@@ -38,9 +38,11 @@
 		Map<String, String> processEnv = processBuilder.environment();
 		if (envVars != null && ! envVars.isEmpty()) {
 			for (String envName : envVars.keySet()) {			
-				if (envVars.get(envName) != null) {
+				if (envVars.get(envName) == null) { // Neither set nor reset, the process keeps what it inherits
+					logger.log(Level.INFO, "Ignoring the environment variable:"+envName+" as it is given without a value");
+				} else {
 					if (envVars.get(envName).trim().isEmpty()) { // Clean the environment variable from process
-						logger.log(Level.INFO, "Resetting the environment variable:"+envName);
+						logger.log(Level.INFO, "Resetting the environment variable:"+envName+", present before:"+processEnv.containsKey(envName));
 						processEnv.remove(envName);
 					} else { // set the process environment variable with the desired value.
 						logger.log(Level.INFO, "Setting the environment variable:"+envName+" value:"+ envVars.get(envName));
@@ -57,9 +59,19 @@
 		}
 		try {
 			process = processBuilder.start();
-			handleStdIn(process.getInputStream(), process.getOutputStream(), stdin);
+			// The input handling may wait for the process, so log both before and after it.
+			logger.log(Level.INFO, "Process started, input handling begins with "+stdin.size()+" input value(s)");
+			long inputStart = System.nanoTime();
+			try {
+				handleStdIn(process.getInputStream(), process.getOutputStream(), stdin);
+			} finally {
+				long elapsedMillis = (System.nanoTime() - inputStart) / 1000000L;
+				logger.log(Level.INFO, "Input handling ended after "+elapsedMillis+" ms");
+			}
 		} catch (IOException e) {
-			logger.log(Level.WARNING, "IOException occurred while running process:" + e.getLocalizedMessage());
+			// The process is null if it could not be started, so keep everything needed to find the cause.
+			logger.log(Level.WARNING, "IOException occurred while running process:" + e.getLocalizedMessage()
+					+ " command:" + commandList, e);
 		}
 		
 		return process;
@@ -100,6 +112,7 @@
 				for (String arg : args) {
 					String[] splittedArg = arg.split(" ");
 					if (splittedArg != null) {
+						logSplitArgument(arg, splittedArg);
 						for (String token : splittedArg) {
 							commandList.add(cmdEscape(token));
 						}
@@ -111,8 +124,11 @@
 				for (String arg : args) {
 					String[] splittedArg = arg.split(" ");
 					if (splittedArg != null) {
+						logSplitArgument(arg, splittedArg);
 						for (String token : splittedArg) {
-							if (!token.isEmpty()) {
+							if (token.isEmpty()) {
+								logger.log(Level.INFO, "Leaving out an empty part of the argument:\""+arg+"\"");
+							} else {
 								command = command + " " + shellQuote(token);
 							}
 						}
@@ -124,8 +140,10 @@
 			if (envVars != null && ! envVars.isEmpty()) {
 				for (String envName : envVars.keySet()) {			
 					if (envVars.get(envName) != null) {
-						logger.log(Level.INFO, "Setting the environment variable:"+envName+" value:"+ envVars.get(envName));
-						commandBuf.append(envName + "=" + shellQuote(envVars.get(envName).trim()) + "; ");
+						// submitCommand already reports the variable itself, here only the resulting shell text is of interest
+						String assignment = envName + "=" + shellQuote(envVars.get(envName).trim());
+						logger.log(Level.FINE, "Shell assignment in front of the command:"+assignment);
+						commandBuf.append(assignment + "; ");
 					}
 				}
 			}
@@ -137,6 +155,21 @@
 		List<String> finalCommandList = new ArrayList<String>();
 		finalCommandList.addAll(commandList);
 		return finalCommandList;
+	}
+
+	/*
+	Logs how an argument with spaces is broken up, as each part reaches the command as an argument of its own.
+	Arguments without spaces are passed on whole and are not logged.
+	*/
+	private static void logSplitArgument(final String arg, final String[] tokens) {
+		if (arg.indexOf(' ') < 0 || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder parts = new StringBuilder();
+		for (String token : tokens) {
+			parts.append('[').append(token).append(']');
+		}
+		logger.log(Level.FINE, "Argument \""+arg+"\" is split at spaces into "+tokens.length+" part(s):"+parts);
 	}
 
 	private static String shellQuote(final String value) {
